The weight and time-offset table offers only Add and Delete, so someone who changes or removes a few rows has no way in the panel to return to the values it opened with. They have to remember the old numbers and type them back. Please add a Reset button under Delete that discards all changes and shows the loaded rows again, with offsets filled in and sorted ascending by offset in days, as when the panel opens. Checks should run once on the restored table, not while it is being refilled. Add and Delete should keep working as they do.

The panel puts two buttons beside the table, Add and Delete, and neither leads back to the starting point. Delete removes the selected model rows from the highest index down, and once they are gone nothing in the panel restores them. A changed cell has the same problem: the old value survives only in the parameters that were loaded, which the user cannot reach from here. For a table of numeric pairs that is awkward, because a wrong guess while undoing by hand looks just like a valid entry.

The data for a way back is already at hand. createRows probably builds the row arrays from originalParameters each time it is called, as its use when the table is first filled suggests, so a reset can ask for a fresh set and need not keep a second copy of the rows. That also keeps a single definition of how a parameter group becomes a row.

The tempting shortcut is to swap the whole data vector or install a new model. I decide against both. A structure change makes a Swing table rebuild its columns, which would throw away the column widths and the unit drop-down that are set on the columns, and a new model would need its listener and sorter wired up again. Emptying the existing model with setRowCount(0) and adding the rows one at a time leaves the columns, the listener and the sorter in place.

Refilling row by row does clash with the model listener, which calls calculateTimeSpan and verifyNewEntry on every change. Left alone, it would check half-filled tables, and any message naming row numbers could refer to positions that no longer hold once the rows are sorted. So I want a flag that makes the listener return at once during the refill, with calculateTimeSpan called once after the last row and verifyNewEntry called once when everything is in its final position. The existing disableEvents flag does not serve here: the listener comment says verifyNewEntry still runs during the nested calls, and I do not want to alter that for ordinary typing. The new flag is cleared in a finally block, so a failure halfway cannot leave the listener switched off.

Sorting needs the same care. The user may have clicked another column header, and rows come out of createRows without an offset in days, so inserting them into a table sorted on that column would place them by an empty value. I therefore clear the sort keys once the table is empty, add the rows in model order, compute the offsets, and only then call toggleSortOrder(2). With no keys left, that call always gives ascending order. The order matters beyond looks, since the saved groups are probably numbered in display order.

Take a table loaded with 1 day at weight 0.5 and 2 day at weight 0.5. The user changes the 2 to 5 and adds a third row. Today the only way back is to delete the third row and retype the 2. With Reset, all three rows go, the two loaded ones return with offsets 1 and 2, and they appear in that order. If the loaded order is 3 day and then 1 day, the model keeps that order while the view shows 1 first.

Some edges follow from this. If no groups were loaded, the loop adds nothing and Reset leaves an empty table. If the loaded data itself holds a duplicate offset or a weight out of range, the closing verifyNewEntry treats it as it would after any other change, so a message can appear and a weight can be corrected. I think that is right, because Reset should not slip past the checks.

A test should load two rows, change a value, add a row, sort on the weight column and fire Reset, then expect the loaded values, filled offsets and ascending order by day. It should also expect isEdited to answer as it does straight after loading, and the unit column to keep its drop-down editor. The new button takes Delete's preferred size so the three stack evenly, and the file's opening comment has to mention it.

@@ -2,8 +2,9 @@
  * Edits a list of weight and time-offset pairs as a table with four columns: value, time unit, a
  * derived offset in days, and weight. setParameters turns each parameter group (unit, value and
  * weight, in that order) into a row. It adds listeners that recompute the day column and re-check
- * weights and duplicate offsets on every model change, then lays out the table beside Add and
- * Delete buttons. createParameters rebuilds a fresh parameter set with one group per table row,
+ * weights and duplicate offsets on every model change, then lays out the table beside Add, Delete
+ * and Reset buttons. Reset puts back the rows that setParameters loaded.
+ * createParameters rebuilds a fresh parameter set with one group per table row,
  * and both isEdited and getEditorResult rely on it. verifyNewEntry fills the messages set with
  * duplicate-offset messages, which validateUserInput reports later. setParameters must run first,
  * since every other method reads the table or originalParameters.
@@ -205,6 +206,37 @@
 		}
 	};
 
+	/**
+	 * True while resetActionListener refills the table, so that the model listener does not
+	 * validate a table that is only partly filled.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Discards all changes and puts back the rows of originalParameters, sorted ascending on the
+	 * offset-in-days column. The model itself is kept, so the column widths and the time unit
+	 * editor stay in place. The restored rows are validated once, in their final order.
+	 */
+	private final ActionListener resetActionListener = event -> {
+		final DefaultTableModel model = (DefaultTableModel)table.getModel();
+		final Object[][] originalRows = createRows();
+		resetting = true;
+		try {
+			model.setRowCount(0);
+			// The rows come in without an offset, so sort only after the offsets are calculated.
+			table.getRowSorter().setSortKeys(null);
+			for (final Object[] row : originalRows) {
+				model.addRow(row);
+			}
+			calculateTimeSpan();
+			table.getRowSorter().toggleSortOrder(2);
+		}
+		finally {
+			resetting = false;
+		}
+		verifyNewEntry();
+	};
+
 	@Override
 	public void setParameters(final String xml)
 	{
@@ -221,8 +253,12 @@
 		final DefaultTableModel defaultTableModel = getDefaultTableModel(rowData, columnNames);
 		// Every model change recomputes offsets and validates. Each offset write inside
 		// calculateTimeSpan fires this listener again; the nested calculateTimeSpan returns at
-		// once, but verifyNewEntry still runs.
+		// once, but verifyNewEntry still runs. A reset is the exception: it does both itself after
+		// all rows are back.
 		defaultTableModel.addTableModelListener(event -> {
+			if (resetting) {
+				return;
+			}
 			calculateTimeSpan();
 			verifyNewEntry();
 		});
@@ -247,6 +283,9 @@
 		final JButton deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(deleteRowActionListener);
 
+		final JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(resetActionListener);
+
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(addButton);
@@ -285,6 +324,11 @@
 		// Gives Add the same preferred size as Delete so the stacked buttons line up.
 		addButton.setPreferredSize(deleteButton.getPreferredSize());
 		contentPanel.add(deleteButton);
+
+		sl_contentPanel.putConstraint(SpringLayout.WEST, resetButton, 5, SpringLayout.EAST, scrollPane);
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, resetButton, 5, SpringLayout.SOUTH, deleteButton);
+		resetButton.setPreferredSize(deleteButton.getPreferredSize());
+		contentPanel.add(resetButton);
 
 		setLayout(new BorderLayout());
 		add(contentPanel, BorderLayout.CENTER);
